The request class resolves its error strings by hand in four places, each repeating the same context-to-resources-to-string chain. The response handling also nests its null and status checks more deeply than needed. Simplify this without changing which message or callback any outcome produces.

Every failure path that reports a fixed message repeats the full chain. This happens in the setup catch in request and in three places in parserJson: empty response, invalid JSON and any other exception. Each one reads mContext.getResources().getString(R.string.something) and hands the result to onErrorExecute. Only the resource id differs. On top of that, parserJson checks response != null and then checks the status code inside that branch. The empty-response case ends up at the very bottom, far from the null test it belongs to.

I plan a small private helper that takes a resource id, resolves it against mContext and passes the text to onErrorExecute. I will give it its own name, onErrorResource, and not add an onErrorExecute(int) overload. A subclass of this request overrides the error callback, and an overload that shares the name of the inherited method could cause confusing overload resolution or be shadowed. The helper stays private, so nothing outside the class sees it. The server message from response.getMessage() still goes straight to onErrorExecute, because it is already text. For parserJson I flatten the checks into one chain: null first, then status 200, then everything else.

The behaviour must stay the same in every case. A null response still produces response_data_empty. A response with status 200 still reaches onPostExecute. Any other status still forwards the server's message. A JsonSyntaxException still maps to json_pare_error. Any other exception still maps to app_error and is still logged with the newsapp tag. The setup catch still reports load_data_error. mContext is assigned before the try in request, so the helper sees the same context the inline calls saw. A test should feed parserJson a body with statusCode 200, a body with another code, the literal "null" and malformed text, and check which callback fires and with which string.

For example, if the body parses to an object with statusCode 500 and message "busy", the present code skips the null branch and calls onErrorExecute("busy"), and so does the new chain. If the body is "null", Gson returns null. Today that lands in the outer else and reports response_data_empty. The new code reaches the same result through its first branch.

@@ -72,28 +72,33 @@
 			BaseApplication.getInstance().addToRequestQueue(request);
 		} catch (Exception e) {
 			e.getMessage();
-			onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
+			onErrorResource(R.string.load_data_error);
 		}
+	}
+
+	/**
+	 * Resolves the string resource resId with the context given to request and reports it to onErrorExecute.
+	 */
+	private void onErrorResource(int resId) {
+		onErrorExecute(mContext.getResources().getString(resId));
 	}
 
 	private void parserJson(String json) {
 		try {
 			PinPaiNewsResponse response = JsonResolve.instance().getGson().fromJson(json,PinPaiNewsResponse.class);
-			if (response != null) {
-				if (response.getStatusCode() == 200) {
-					onPostExecute(response);
-				} else {
-					onErrorExecute(response.getMessage());
-				}
-			}else {
-				onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+			if (response == null) {
+				onErrorResource(R.string.response_data_empty);
+			} else if (response.getStatusCode() == 200) {
+				onPostExecute(response);
+			} else {
+				onErrorExecute(response.getMessage());
 			}
 		} catch (JsonSyntaxException e) {
 			// Invalid JSON maps to json_pare_error; any other exception maps to app_error and is
 			// also logged with the newsapp tag.
-			onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+			onErrorResource(R.string.json_pare_error);
 		} catch (Exception e) {
-			onErrorExecute(mContext.getResources().getString(R.string.app_error));
+			onErrorResource(R.string.app_error);
 			Logger.getInstance().error("newsapp", e.getMessage());
 		}
 	}
